When the seek bar overlay layout is missing several required views, binding fails with an exception that names only the first absent ID in its fixed check order. Someone fixing a broken or variant layout has to correct one view, rerun, and hit the next failure, over and over. Add a way to ask, without throwing, which of the overlay's required child views a given root lacks, as IDs and as readable resource names, in the same order binding checks them. Existing binding behaviour, its exception and its message must stay exactly as they are.

Today `bind` is a chain of nested null checks. It looks up `seek_play_button`, `seek_bar`, `seek_thumbnail_layout`, `seek_remained_time` and `seek_overlay` in that order. At the first one `ViewBindings.findChildViewById` cannot find, it stores that ID in `i` and drops to a single `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. The comment above the throw already says it plainly: only one ID is reported per call. Nothing else in the class reports how a layout differs from what the binding needs.

That is fine for a binding that must either succeed or fail, but it gives poor diagnostics. Take a root that lacks both `seek_bar` and `seek_overlay`. Today `bind` throws naming only the `seek_bar` resource, and `seek_overlay` only comes to light after `seek_bar` is fixed and the code runs again. I want a query that reports both at once, in the order `bind` would have checked them: first the `seek_bar` ID, then the `seek_overlay` ID.

The first option the code suggests is to rework `bind` itself so it gathers every missing ID before throwing. I am not doing that. `bind` is called directly to build the overlay binding, and the task says its exception type and message stay the same. A message listing several names would change a text that someone may match on. `bind` would also still have to stop before building the nested `SeekThumbnailBinding` when the thumbnail layout is absent. So `bind` stays untouched, and I add two static queries next to it. One returns the missing IDs as a `List<Integer>`. The other maps those through `rootView.getResources().getResourceName`, which is the same call the throw uses, so the names read the same way as in the exception text.

To keep the query in step with `bind`, I put the five required IDs into one private static array in `bind`'s check order. I do not rewrite `bind` to loop over that array. Its typed casts and the nested construction in the middle of the chain make a loop awkward, and the point is to leave its behaviour alone. The array carries a comment saying it follows the order `bind` checks. Anyone who adds a view to `bind` sees the array beside the constructor and knows to extend it.

The query checks only whether each view is present. It calls `findChildViewById` and compares the result to null, with no cast. That makes it deliberately weaker than `bind` in three ways, and the doc comment has to say so. It does not check the view types, so a view with the right ID but the wrong class shows as present even though `bind` would fail on the cast. It does not check that the root is a `ConstraintLayout`. As the existing comment before the constructor call notes, that cast comes last in `bind` and fails with `ClassCastException`. And it does not look inside the thumbnail layout for that layout's own child, which `SeekThumbnailBinding.bind` requires. I leave the nested child out on purpose. Checking it would mean reaching into that sibling binding's IDs, which this class never refers to today, and the nested binding is the right place to own that knowledge. So an empty result means every direct child `bind` looks up is present, not that `bind` is sure to succeed. The doc comment states this so nobody treats the query as a dry run of `bind`.

Both methods return unmodifiable lists, so a caller cannot change the result and confuse later readers of it. When nothing is missing they return an empty list rather than null, which matches the `@NonNull` style used throughout the class. The name lookup builds its list with the known size. Since both methods go through `ViewBindings` and `getResources` like `bind` does, they behave the same on any view `bind` accepts. Neither method throws for a root that simply lacks views.

Beyond the two methods and the array, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment gains a sentence saying a non-throwing report of all missing children exists. The comment above the throw in `bind` gains a pointer to the query as the way to see every gap. The existing sentence there stays accurate, because `bind` still reports only the earlier check.

Two examples show the difference. For a root with all five children, `bind` returns a binding as before, and the ID query returns an empty list. For the root missing `seek_bar` and `seek_overlay`, `bind` still throws `NullPointerException` with the message naming the `seek_bar` resource. The ID query returns two entries, the `seek_bar` ID then the `seek_overlay` ID, and the name query returns the two resource names `getResourceName` gives for them, in that order.

Callers are unaffected. The fields `playButton`, `overlay`, `seekBar` and `seekThumbnailLayout` are used by the presenter, and `bind(root)` is called when the overlay fragment layout is set up. None of their names, types or behaviour change, and the `inflate` overloads stay as they are.

A test should check four things. A complete root gives an empty list. A root missing several children lists exactly those IDs, in `bind`'s order and not in the order they are missing from the layout. The name list lines up one-to-one with the ID list. On a root that makes `bind` throw for a missing direct child, `bind`'s message still names only the first ID in the query's result. That last check ties the shared order to the existing chain, so the two cannot drift apart without a test failing.

@@ -4,6 +4,8 @@
  * SeekThumbnailBinding. bind looks these up in order and throws for the first one it cannot find,
  * carrying its ID in i to a single throw. The nested binding is built in the middle of the chain,
  * so the thumbnail's own child is checked before the remaining-time and overlay views.
+ * findMissingViewIds and findMissingViewNames report every absent direct child at once
+ * without throwing, for diagnosing layouts that bind rejects.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom.CalreDexCustomOverlayLayout;
 import com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom.CalreDexCustomPlayControlButton;
@@ -41,6 +47,18 @@
     public final SeekThumbnailBinding seekThumbnailLayout;
     @NonNull
     private final ConstraintLayout root;
+
+    /**
+     * IDs of the direct children that bind requires, in the same order bind checks them. Keep in
+     * step with bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.Id.seek_play_button,
+            ResourceIds.Id.seek_bar,
+            ResourceIds.Id.seek_thumbnail_layout,
+            ResourceIds.Id.seek_remained_time,
+            ResourceIds.Id.seek_overlay
+    };
 
     private SeekBarOverlayBinding(@NonNull ConstraintLayout root, @NonNull CalreDexCustomPlayControlButton playButton, @NonNull CalreDexCustomSeekBar seekBar, @NonNull SeekThumbnailBinding seekThumbnailLayout, @NonNull CalreDexCustomRemainedPlayTimeTextView remainedTime, @NonNull CalreDexCustomOverlayLayout overlay) {
         this.root = root;
@@ -88,8 +106,40 @@
             i = ResourceIds.Id.seek_play_button;
         }
         // Only one ID is reported per call: a layout lacking both seek_bar and seek_overlay
-        // reports seek_bar, the earlier check.
+        // reports seek_bar, the earlier check. Use findMissingViewIds to see every gap at once.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns every required child ID that rootView lacks, in the order bind checks them, or an
+     * empty list when all are present. Unlike bind, this never throws for a missing view and does
+     * not stop at the first gap. It checks presence only: view types, the root type and the
+     * thumbnail layout's own child are not examined, so an empty result does not guarantee that
+     * bind succeeds.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as findMissingViewIds, but each ID is turned into its resource name, as bind's
+     * exception message does.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<Integer> ids = findMissingViewIds(rootView);
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @NonNull
